Let the offers sheet scroll to one particular offer's card. The adapter takes lists and draws cards, but it cannot bring a given offer into view. A caller must work out the position itself. Right after a new list is submitted that position is unreliable, because the diff runs in the background and the old list may still be in place.

We want a `revealOffer` call that takes the offer and lands on its card in the newest submitted list, even when asked while that list is still being diffed. An offer missing from that list leaves the sheet alone, then and later.

The adapter hands every list to an `AsyncListDiffer` and does nothing more with it: `submitList` passes the items along and returns. Nothing here knows when the new list has taken effect, and nothing here knows which `RecyclerView` is showing the cards. Anyone who wants a certain offer on screen has to look up its index in the current list and scroll the view on their own.

That lookup is where it goes wrong. Suppose the sheet shows offers A and B, and a caller submits C, A, B, D and then wants D. Until the diff finishes, the current list is still A, B, so the search for D finds nothing. Asking for A is worse, because it seems to work: the search gives 0, but in the list about to arrive position 0 belongs to C and A sits at 1. The caller cannot fix this by reading the list more carefully, since the right answer does not exist yet at that moment.

So the request has to be remembered and settled when the list is. The adapter is the natural place, because it owns both the submission and the positions. I add `revealOffer`, which stores the offer and tries to serve it at once. The attempt backs off while a submission is in flight, while no view is attached, or when nothing has been requested. With the same example, `revealOffer(D)` right after the submission waits, and once the list is committed it scrolls to position 3. For A it scrolls to 1 rather than 0.

To learn when the list is settled I use the commit callback that `AsyncListDiffer.submitList` accepts as a second argument. A list listener is the obvious alternative, but it stays silent when the same list instance is submitted again, and a flag raised in `submitList` would then never come down. The commit callback runs in that case too. It also runs after the insert, remove and move notifications have gone out, so the position I pass to `scrollToPosition` belongs to the list the view has just been told about.

Overlapping submissions work with a single boolean. If a second list arrives while the first is being diffed, the differ discards the first result and never runs its callback, so the flag stays up until the newest list is in. The opposite case is fine as well: the first non-null list and a null list are applied inside the call itself, so the flag is already down when `submitList` returns. It must therefore be raised before the differ is called, not after.

Matching goes through `CheckpointItemDiffCallback.offerItemDiff` and its `areItemsTheSame`, the same test the differ uses to decide that two items are one offer. Comparing references would fail as soon as a refresh delivers a new object for an offer the caller still holds. Comparing with `equals` would probably fail whenever some displayed detail has changed in between. Using the diff's own notion of identity keeps the two from drifting apart.

An offer that the settled list does not contain is given up. Keeping the request until the offer turns up sounds kinder, but it would let some much later refresh pull the sheet away from whatever the user is reading. The cost is an ordering rule: a caller submits the list first and asks for the offer afterwards. A newer request simply replaces an older one, and passing null withdraws a waiting one.

The view comes from `onAttachedToRecyclerView`, which also retries a request made before the adapter was set, and it is released in `onDetachedFromRecyclerView`. I only clear the field when the detaching view is the one I hold, so that moving the adapter to another view in the less usual order does not lose the new one. The view needs its layout manager by the time the scroll happens, because `RecyclerView` ignores the call without one; that still has to be checked where the sheet is set up. `OffersMapFragment` builds the adapter with just its event handler, and that constructor stays as it is. Calling `revealOffer` from there is a separate step.

A test should pin down the waiting: submit a second list, ask for an offer that exists only in it, and expect no scroll before the commit and exactly one to the new index after it. Further cases worth having are an offer that changes position, one absent from the settled list followed by a list that does contain it (no scroll either time), the same list instance submitted twice, and a request made before the view is attached. Existing callers of `submitList` see the same diffing and the same notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows offer cards for the offers map from a list diffed on a background thread with
  * offerItemDiff. Each card is bound without the loading overlay or retry button, and its click
- * goes to an OfferClickTransformer built from this adapter and the item.
+ * goes to an OfferClickTransformer built from this adapter and the item. It can also scroll the
+ * sheet to one offer's card, waiting for a running diff to finish first.
  */
 package app.checkpoints3;
 
@@ -26,6 +27,12 @@
      */
     public final OffersMapEventHandler presenter;
     public final AsyncListDiffer differ;
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+    /** The offer whose card is still to be scrolled to, or null. */
+    private OfferViewItem offerToReveal;
+    /** True from submitList until the differ has committed the newest list. */
+    private boolean submitInFlight;
 
     public OfferListAdapter(OffersMapEventHandler presenter) {
         this.presenter = presenter;
@@ -43,7 +50,22 @@
      * after this call.
      */
     public final void submitList(List items) {
-        this.differ.submitList(items);
+        // Raised first, because the differ may commit the list before its submitList returns.
+        this.submitInFlight = true;
+        this.differ.submitList(items, () -> {
+            this.submitInFlight = false;
+            revealRequestedOffer();
+        });
+    }
+
+    /**
+     * Scrolls to the card of the given offer in the newest submitted list, once that list is
+     * committed and a view is attached. An offer missing from that list is ignored, and a later
+     * request replaces one still waiting.
+     */
+    public final void revealOffer(OfferViewItem offer) {
+        this.offerToReveal = offer;
+        revealRequestedOffer();
     }
 
     /** getItemCount under R8's name, as the sheet task reads it. */
@@ -58,6 +80,19 @@
         List currentList = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         return currentList.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        revealRequestedOffer();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -76,4 +111,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new OfferCardViewHolder(ItemOfferBottomSheetBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    private void revealRequestedOffer() {
+        if (this.submitInFlight || this.recyclerView == null || this.offerToReveal == null) {
+            return;
+        }
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            // Matched as the diff matches items, so a refreshed copy of the offer still counts.
+            if (CheckpointItemDiffCallback.offerItemDiff.areItemsTheSame((OfferViewItem) currentList.get(i), this.offerToReveal)) {
+                this.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared even when not found, so that a later list cannot move the sheet unasked.
+        this.offerToReveal = null;
+    }
 }
